The toast helper always removes its toast exactly one second after it appears, because the stop delay is fixed inside the method. A caller that wants a message to stay longer, or to disappear sooner, has no way to say so. Callers already pass a re-show interval of 5000 ms, which can never take effect within one second. The helper should let a caller choose how long the toast stays. Existing calls must keep today's one-second behaviour, and an impossible length should be refused before anything appears on screen.

Today showToast creates the first Timer, builds the view, then starts a second Timer. The first runs a task at delay 0 with period time that calls toastStart.show(). The second runs once after a fixed 1000 ms delay and cancels the toast and both timers. The only knob a caller has is time, the re-show interval. The total lifetime of the toast is fixed at one second, as the comment "延迟1秒后使Toast消失" says.

That makes the interval meaningless for most values. The callers I know of pass 5000 for time. With the fixed stop, the toast is shown once at 0 ms and cancelled at 1000 ms, and the re-show at 5000 ms never happens. For time 300 the existing comment counts shows at about 0, 300, 600 and 900 ms, which is the only range where the interval matters. A caller who wants a message to stay for three or six seconds cannot get that. The gap is simply that the lifetime is not a parameter.

I want to add an overload, showToast(Context, int, int, long duration), that does the real work and uses duration as the delay of the stopping timer. The existing three-argument method becomes a one-line delegation that passes a private constant DEFAULT_SHOW_DURATION of 1000. Its signature stays the same, so every existing call compiles and behaves as before: same view, same gravity and offset, same one-second stop. I considered changing the three-argument method to read a static setting, but a static setting would leak between unrelated calls, and this class already treats its static fields as scratch slots cleared at the end of each call. I also considered reusing Toast.LENGTH_SHORT or LENGTH_LONG as the lifetime. Those are two coarse platform values, and the method already owns its own cancel timer, so a millisecond count fits the existing design.

The one new failure mode needs care. Timer.schedule with a negative delay throws IllegalArgumentException. In the current order, the first timer is already running when the second schedule is made. If the second schedule threw, the re-show task would keep calling show() every time milliseconds, and no cancel would ever come, because the cancelling task was never scheduled. So the new method checks duration before creating either timer. I am rejecting zero as well as negatives. A zero delay would be legal for Timer, but it would race the first show at 0 ms, and a toast that lasts no time at all is never what a caller means. The exception is IllegalArgumentException, the same type Timer already throws for a bad period, and its message includes the value.

I am leaving time as it is. A period of zero or less still throws from timer.schedule as it does today, and the existing comment about that stays accurate. Tightening that check would be a separate change with its own behaviour difference. The tag handling, the h / 3 offset, LENGTH_LONG and the nulling of the scratch fields are all untouched.

Several comments become stale and need fixing. The class header says the second timer stops everything "after one second"; it should say one second by default or a caller-chosen duration. The "With time 300" example only holds for the default duration, so I qualify it. The Chinese comment above the second timer should name the duration with the one-second default. The cancel task's own comment, that cancelling both timers ends their threads so no show can follow, stays true for any positive duration.

Some worked values. A call of showToast(ctx, 0, 5000) goes through the default and behaves exactly as now: success panel, one show at 0 ms, cancel at 1000 ms. A call of showToast(ctx, 1, 5000, 6000) shows the hint panel at 0 ms and again at 5000 ms, then cancels at 6000 ms. Between roughly 3.5 s and 5000 ms the platform will probably have hidden the LENGTH_LONG toast on its own, which is already how a long interval behaves. A call of showToast(ctx, 0, 300, 2000) shows at about 0, 300, 600 and so on up to about 1800 ms, then cancels at 2000. A call with duration -1 or 0 throws before any timer or view work, so nothing appears and no background thread is left behind.

Since duration is a long, callers can pass int literals without casts. There is no overload ambiguity: three arguments resolve to the old method and four to the new one.

A test should pin down a few things. The three-argument method still cancels at about 1000 ms. A longer duration allows a second show at the interval boundary before the cancel. A non-positive duration throws IllegalArgumentException without starting any Timer thread; counting live "Timer-" threads before and after is a practical check. Because the timers post from background threads, these checks probably need an instrumented environment or a Looper-aware test setup rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom toast with either a success panel or a hint panel, placed in the upper part of
  * the screen. One timer keeps re-showing the toast, and a second timer stops the toast and both
- * timers after one second. The static view fields are scratch slots, filled and cleared within a
- * single call.
+ * timers after one second by default, or after a duration the caller chooses. The static view
+ * fields are scratch slots, filled and cleared within a single call.
  */
 package com.elvotec.androidcar.utils;
 
@@ -28,10 +28,25 @@
     private static LinearLayout ll_collecting_cg;
     private static LinearLayout ll_collecting_ts;
 
+    // How long the toast stays when the caller does not choose, in milliseconds.
+    private static final long DEFAULT_SHOW_DURATION = 1000;
+
     public static void showToast(Context context, int tag, int time) {//tag:标记(0成功 1提示)；time:重新显示的间隔/ms
+        showToast(context, tag, time, DEFAULT_SHOW_DURATION);
+    }
+
+    // Same as showToast(Context, int, int), but the toast is stopped after duration milliseconds
+    // instead of after the default one second.
+    public static void showToast(Context context, int tag, int time, long duration) {//duration:显示总时长/ms
+        // The duration is checked before any timer starts: a rejected delay in the second
+        // schedule would otherwise leave the first timer re-showing the toast with nothing to
+        // stop it.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above zero: " + duration);
+        }
         // The period must be above zero, because Timer.schedule throws IllegalArgumentException
-        // otherwise. With time 300, the toast is shown at about 0, 300, 600 and 900 ms before the
-        // cancel.
+        // otherwise. With time 300 and the default duration, the toast is shown at about 0, 300,
+        // 600 and 900 ms before the cancel.
         final Timer timer = new Timer();
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.activity_toast, null);
@@ -67,7 +82,7 @@
             }
         }, 0, time);
 
-        //延迟1秒后使Toast消失
+        //延迟duration毫秒后使Toast消失(默认1秒)
         final Timer timer1 = new Timer();
         timer1.schedule(new TimerTask() {
             @Override
@@ -78,7 +93,7 @@
                 timer.cancel();
                 timer1.cancel();
             }
-        }, 1000);
+        }, duration);
         ll_collecting_cg = null;
         ll_collecting_ts = null;
         mTextView = null;
